Match rows in the calendar list can show details that belong to another match. Rows are recycled, but a row is only partly redrawn when its match has a status other than not started, live or finished. It then keeps the previous match's colours, dot and badge, so it may claim to be live. The title has the same problem for an unknown game type, and so does the time text while no day is set. Such rows should show grey text without a dot or badge, an empty title, or an empty time respectively. Rows with known values must look as they do now.

The list reuses row views, so the `TextView`s that `drawPlayer` receives often still hold what an earlier match wrote into them. That is harmless only if each bind overwrites everything that an earlier bind may have set. `drawPlayer` does not do that today: in three situations it skips the write and leaves the old content on screen.

The most misleading case is the status. The present code has one branch for `line_status` 1 or 3 and another for 2, and its own comment says that any other status leaves the colours, badge and dot unchanged. In a freshly inflated row that means the look of the layout, but in a recycled row it means the look of some other match.

Take a row view that first shows a match with `line_status` 2. The present lines give it the `F333333` title colour, the `FFA900` time colour, the `nbpk_yello_round` dot and a badge reading "进行中". If the same view is then bound to a match with `line_status` 4, neither branch runs, so all of that stays. The user sees a match marked as in progress although nothing in its data says so.

The other two cases follow the same pattern. The title is written for `gameType` "1" and "2" only, so any other value leaves the previous title in place. The comment on `currentTime` states that while it is 0 the row's time text is left as it was. Both values belong to the adapter and not to the item, so these two cases need the owner to change them between binds, or never to set a usable value. They are probably rarer than the status case, but the cause is the same and so is the cure.

I considered simply adding an `else` to the two status branches. It would work, but the branches already repeat the same property writes with different resources, and a third copy would make it easy to forget one property again. The badge also needs its visibility restored in the known branches once an unknown status can hide it. I prefer to work out the values from `line_status` first and to write each property in one place.

So `line_status` is mapped to a badge text, with `null` for a status that has no text here, and `isLive` chooses between the amber and the grey resources. The title and time colours are then set unconditionally. Only the dot and the badge depend on whether there is a text, and both sides of that condition write them: one side clears the dot and hides the badge, while the other sets the dot, background, text colour, text and visibility.

For an unknown status I use `F999999` for both title and time. It is the colour that statuses 1 and 3 already use, and it does not draw attention the way amber does. I do not want to invent a badge text, because I do not know what another status would mean. Restoring the layout's original colours would mean recording them before the first bind, which is more machinery than this deserves. The consequence is that a fresh row with an unknown status now turns grey too, where today it keeps the layout's colours.

I hide the badge with `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so whatever is positioned relative to the badge does not move. The hidden `TextView` may still hold an old text, but that cannot surface, because the only place that makes the badge visible also sets its text, background and colour. `View` needs an import, since only `TextView` is imported from the platform at the moment.

The dot has to be cleared explicitly with four `null` arguments to `setCompoundDrawables`, because the time view otherwise keeps the last drawable it was given. For known statuses the `setBounds` call on the drawable must stay, and so must the comment that explains it, since `setCompoundDrawables` uses the bounds exactly as they are.

For the title and the time I write an empty string. Falling back to `stageName` for an unknown `gameType` is tempting, but it would assert a title that nobody has chosen for that type. Likewise, an unclipped time range without a day would be a new display format. An empty text is honest about the missing value, and it also replaces any placeholder the layout may contain.

With the new lines, the example above comes out differently. On the second bind, `statusText` is `null` and `isLive` is false, so the title and time become `F999999`, the dot disappears and the badge is invisible. If the view is later bound to a match with `line_status` 1, it gets the `nbpk_grey_round` dot, the `nbpk_bg_round_999999` background, the text "未开始" and a visible badge, which is the styling the present lines give that status. Similarly, a row that held a time range and is rebound while `currentTime` is 0 keeps that range today, and has an empty time text afterwards.

No signature changes. `CalendarDataLayout` creates the adapter with the no-argument constructor and keeps it in a field, and that continues to compile and work. The comments do need attention, though: the one on `currentTime` and the one above the status branches both describe the leftover behaviour as intended, so they would become false. I also document the accepted values of `gameType`, and state on `drawPlayer` that every call must write the whole row, because that is the rule a later change could easily break.

A test should bind one holder several times, because a single bind on a fresh view cannot reveal this problem. The sequence 2, 4, 1 for `line_status` covers the main risk: after 4 there must be no dot and no visible badge, and after 1 the badge must be visible again with its own text. A second sequence should bind `gameType` "1" and then an unsupported value, and expect an empty title. A third should bind with a day set and then with `currentTime` at 0, and expect an empty time. Finally, statuses 1, 2 and 3 on fresh rows should pin down their present texts and colours.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tv.qie.nbpk.start
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +20,8 @@
 class StartMatchCalendarAdapter :
     BaseQuickAdapter<MatchMoreBean.MatchDataBean, BaseViewHolder>(R.layout.item_match_detail) {
     /**
-     * Millisecond timestamp of the day being shown. While it stays 0, drawPlayer leaves the row's
-     * time text as it was.
+     * Millisecond timestamp of the day being shown. While it is 0 there is no day to clip to, and
+     * drawPlayer empties the row's time text.
      */
     internal var currentTime: Long = 0 //赋值给他，让其等于当前日期数值
     /**
@@ -29,6 +30,8 @@
     internal var stageName: String = ""
     /**
      * 游戏类型
+     * "1" titles a row with stageName and "2" with the two team names. Any other value leaves the
+     * title empty.
      */
     internal var gameType: String = "1"
 
@@ -38,6 +41,8 @@
 
     /**
      * desc   : 绘制比赛信息
+     * Row views are recycled, so every call has to write the title, time text, colours, dot and
+     * badge. Anything skipped here would still show the match bound to the row before.
      */
     fun drawPlayer(item: MatchMoreBean.MatchDataBean, helper: BaseViewHolder) {
         if ("1" == gameType) {
@@ -54,6 +59,9 @@
                     item.guest_team_name
                 )
             )
+        } else {
+            // No title is defined for other game types, so drop the one a recycled row may hold.
+            helper.setText(R.id.mMatchVs, "")
         }
 
         System.currentTimeMillis()
@@ -86,42 +94,44 @@
                     endTime
                 )
             time.text = timeStr
+        } else {
+            time.text = ""
         }
 
         // Status 1 (not started) and 3 (finished) share grey styling and status 2 (live) uses
-        // amber. Any other status leaves the colours, badge and dot unchanged.
-        if (item.line_status == 1 || item.line_status == 3) {
-            val drawableGrey =
-                mContext?.resources?.getDrawable(R.drawable.nbpk_grey_round)
+        // amber. Any other status gets grey text without a dot or a badge.
+        val isLive = item.line_status == 2
+        val statusText = when (item.line_status) {
+            1 -> "未开始"
+            2 -> "进行中"
+            3 -> "已结束"
+            else -> null
+        }
+        val titleColor =
+            mContext?.resources?.getColor(if (isLive) R.color.F333333 else R.color.F999999)!!
+        val statusColor =
+            mContext?.resources?.getColor(if (isLive) R.color.FFA900 else R.color.F999999)!!
+        matchVs.setTextColor(titleColor)
+        time.setTextColor(statusColor)
+
+        if (statusText == null) {
+            time.setCompoundDrawables(null, null, null, null)
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            mStatus.visibility = View.INVISIBLE
+        } else {
+            val dot = mContext?.resources?.getDrawable(
+                if (isLive) R.drawable.nbpk_yello_round else R.drawable.nbpk_grey_round
+            )
             // setCompoundDrawables draws with the bounds exactly as given, so without this the dot
             // has zero size and does not show.
-            drawableGrey?.setBounds(
-                0, 0, drawableGrey.minimumWidth,
-                drawableGrey.minimumHeight
+            dot?.setBounds(0, 0, dot.minimumWidth, dot.minimumHeight)
+            time.setCompoundDrawables(dot, null, null, null)
+            mStatus.setBackgroundResource(
+                if (isLive) R.drawable.nbpk_bg_round_ffa900 else R.drawable.nbpk_bg_round_999999
             )
-            time.setCompoundDrawables(drawableGrey, null, null, null)
-            mStatus.setBackgroundResource(R.drawable.nbpk_bg_round_999999)
-            mStatus.setTextColor(mContext?.resources?.getColor(R.color.F999999)!!)
-            if (item.line_status == 1) {
-                mStatus?.text = "未开始"
-            } else if (item.line_status == 3) {
-                mStatus?.text = "已结束"
-            }
-            matchVs.setTextColor(mContext?.resources?.getColor(R.color.F999999)!!)
-            time.setTextColor(mContext?.resources?.getColor(R.color.F999999)!!)
-        } else if (item.line_status == 2) {
-            matchVs.setTextColor(mContext?.resources?.getColor(R.color.F333333)!!)
-            val drawableGrey =
-                mContext?.resources?.getDrawable(R.drawable.nbpk_yello_round)
-            drawableGrey?.setBounds(
-                0, 0, drawableGrey.minimumWidth,
-                drawableGrey.minimumHeight
-            )
-            time.setCompoundDrawables(drawableGrey, null, null, null)
-            mStatus.setBackgroundResource(R.drawable.nbpk_bg_round_ffa900)
-            mStatus.setTextColor(mContext?.resources?.getColor(R.color.FFA900)!!)
-            mStatus?.text = "进行中"
-            time.setTextColor(mContext?.resources?.getColor(R.color.FFA900)!!)
+            mStatus.setTextColor(statusColor)
+            mStatus.text = statusText
+            mStatus.visibility = View.VISIBLE
         }
 
     }
